The tech support tabs screen always opens on the images tab. A caller that links to a product's videos or manuals cannot land the user on that content. The user has to swipe across by hand every time.

Callers should be able to say, through the launching intent, which of the three tabs opens first. They need public names for the key and the tab positions, which are `SELECTED_TAB` and `TAB_IMAGES` / `TAB_VIDEOS` / `TAB_DOCUMENTS`. A missing or nonsensical value should keep today's behaviour of opening on images. After a rotation the user should stay on the tab they were viewing, not jump back to the requested one.

Today `onCreate` builds the pager from the intent in a fixed way. It finds the tab strip and the `ViewPager`, reads the three parcelable lists, and builds a title array in the order images, videos, documents. It then sets the adapter and binds the strip. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the images tab, whatever the caller wanted.

The intent already carries everything else the screen needs. There is a key for each list and one for the action bar title, and the launching helper fills all four. So the missing piece is one more optional extra that states the starting tab.

I want the starting tab to come from the intent rather than from some in-screen guess. A heuristic such as "open the first tab whose list is non-empty" is tempting, because the data is right there. But it would change what existing callers see. For example, a product with no images but two PDFs would suddenly open on documents. The caller knows why it launched the screen, so it should decide.

I add a public key `SELECTED_TAB` next to the existing keys. It is read with `getIntExtra` and defaults to `TAB_IMAGES`, so every current caller that does not set it gets exactly what it gets today.

For the value, callers need stable names rather than bare 0, 1 and 2. So I add `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_DOCUMENTS` with values 0, 1 and 2. These match the order in which the lists go to `TechSupportTabPagerAdapter`, which is images, videos, documents.

To stop these constants drifting from the titles, I build the title array by index instead of as a literal: `titleString[TAB_IMAGES]`, `titleString[TAB_VIDEOS]`, `titleString[TAB_DOCUMENTS]`. A small private `TAB_COUNT` sizes it. The strip receives the same three strings in the same order as before, so nothing visible changes there. The comment about order is reworded to point at the constants.

An out-of-range value is the main edge case. `ViewPager` probably clamps a too-large index to the last page and a negative one to the first. That would turn a bad value such as 5 into the documents tab, which is surprising. I prefer an explicit fallback.

A private helper, `getRequestedTab(int tabCount)`, therefore reads the extra and returns `TAB_IMAGES` when the value is below 0 or at or above `tabCount`. I pass `titleString.length` as the count. That keeps the bound tied to the tabs the strip actually shows and avoids relying on whatever the adapter reports for null lists.

Some examples show the effect:
- Intent with `SELECTED_TAB` set to 2: today the extra is ignored and the screen opens on images. With the change it opens on documents.
- Intent with the value 5, or -1: the helper returns 0, so the screen opens on images just as it does today.
- Intent without the extra, such as the current launcher: it gets 0 from the default.

Rotation needs care. `onCreate` runs again on a configuration change, and the intent still carries the original request. If I applied it unconditionally, a user who swiped from documents to videos would be thrown back to documents on rotation.

The `ViewPager` is found by id, so it probably restores its own current page from its saved state. I therefore apply the requested tab only when `savedInstanceState` is null, which means a fresh start. Reading `savedInstanceState` is safe because it is already the parameter of `onCreate`.

I call `setCurrentItem(..., false)` after `tabs.setViewPager(viewPager)`. At that point the adapter is set, so the index is meaningful. The strip is also already bound, so it probably hears the page selection and moves its indicator. I turn smooth scrolling off so the screen does not visibly animate from images to the target tab on launch.

There are a few other things I considered. The page margin, the adapter construction and the title extra stay as they are. No existing key string changes, so the launcher and the test that read `TITLE`, `IMAGE_LIST`, `VIDEO_LIST` and `PDF_LIST` back from the intent still compile and see the same values. I extend the class header comment to mention the optional starting tab. I also give the new key its own javadoc saying that images opens when the key is absent.

A test should pin down four cases:
- Launching without the extra leaves the pager's current item at 0.
- Launching with `TAB_VIDEOS` leaves it at 1.
- An out-of-range value leaves it at 0.
- Recreating the activity with saved state keeps the page the user moved to rather than re-applying the request.

I could also check that the titles handed to the strip are still images, videos, docs in that order, which guards the switch to index-based construction.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable tabs of images, videos and documents, each built from a parcelable list
- * carried in the launching intent. The action bar title also comes from the intent. The public
- * keys below are the names a caller must use when filling that intent.
+ * carried in the launching intent. The action bar title also comes from the intent, and the
+ * intent may optionally name the tab to open first. The public keys and tab positions below are
+ * the names a caller must use when filling that intent.
  */
 package com.telrinia.android.ui.activity;
 
@@ -31,6 +32,19 @@
 	public static final String PDF_LIST = "pdf_list_key";
 	public static final String TITLE = "title_key";
 
+	/**
+	 * Optional intent extra key naming the tab to open first, as one of {@link #TAB_IMAGES},
+	 * {@link #TAB_VIDEOS} or {@link #TAB_DOCUMENTS}. Without it, or with any other value, the
+	 * images tab opens first.
+	 */
+	public static final String SELECTED_TAB = "selected_tab_key";
+
+	/** Tab positions, in the order the pages are shown. */
+	public static final int TAB_IMAGES = 0;
+	public static final int TAB_VIDEOS = 1;
+	public static final int TAB_DOCUMENTS = 2;
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +60,12 @@
         ArrayList<MVideo> videoList = getIntent().getParcelableArrayListExtra(VIDEO_LIST);
         ArrayList<MDocument> documentList = getIntent().getParcelableArrayListExtra(PDF_LIST);
 
-        // The titles are in the same order as the lists passed to the adapter: images, videos,
-        // then documents.
-        String[] titleString = {getString(R.string.fragment_tech_support_prod_wt_image_tab_title),
-                getString(R.string.fragment_tech_support_prod_wt_videos_tab_title),
-                getString(R.string.fragment_tech_support_prod_wt_docs_tab_title)};
+        // The titles are placed at the TAB_ positions, which follow the order of the lists passed
+        // to the adapter: images, videos, then documents.
+        String[] titleString = new String[TAB_COUNT];
+        titleString[TAB_IMAGES] = getString(R.string.fragment_tech_support_prod_wt_image_tab_title);
+        titleString[TAB_VIDEOS] = getString(R.string.fragment_tech_support_prod_wt_videos_tab_title);
+        titleString[TAB_DOCUMENTS] = getString(R.string.fragment_tech_support_prod_wt_docs_tab_title);
 
         tabs.setTabTitles(titleString);
         // The page margin is given in pixels, not dp.
@@ -60,6 +75,12 @@
         viewPager.setAdapter(adapter);
         // The strip is bound only after the adapter is set, so it can read the page count.
         tabs.setViewPager(viewPager);
+
+        // Open on the tab the caller asked for, but only on a fresh start; after a configuration
+        // change the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(titleString.length), false);
+        }
 	}
 
     @Override
@@ -84,4 +105,16 @@
         return 0;
     }
 
+    /**
+     * Returns the tab requested through {@link #SELECTED_TAB}, falling back to the images tab
+     * when the extra is missing or names no existing tab.
+     */
+    private int getRequestedTab(int tabCount) {
+        int requested = getIntent().getIntExtra(SELECTED_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
 }
